A `ZCRMField` keeps its subform, lookup, multiselect lookup and multi-module lookup data in four separate maps, and nothing on the field says which of them applies. Code that needs to know how a field relates to other modules has to probe each map and settle overlaps itself. A field should be able to tell callers what kind of relation it has, if any, and hand over the matching details. The answer must be the same for a field and its copy, so `copy()` must also carry the `multiModuleLookup` entries, which it drops today.

The relation data of a `ZCRMField` is spread over `subformDetails`, `lookupDetails`, `multiselectLookup` and `multiModuleLookup`. All four are hash maps from `String` to `Any?`, and each starts out empty. The only way to learn that a field is, say, a multiselect lookup is to notice that `multiselectLookup` has entries. That rule is implied by the properties but written down nowhere, so each caller has to rediscover it and pick its own order of checks.

I want the field to answer two questions: what kind of relation it has, and which map describes it. A nested enum, `RelationType`, covers the first with one constant per map plus `NONE`. A property `relationType` returns that constant, and a second property, `relationDetails`, returns the matching map. With an enum, a caller can write a `when` over all the kinds, which four separate boolean properties would not allow.

The kind should be computed on each read instead of being stored. Three of the maps are `var` properties that can be replaced at any time, and all four can be changed in place. The response handlers create a field from its API name alone, and they probably fill the maps afterwards. A value stored at construction would therefore be `NONE` and would go stale as soon as a map is filled. Deriving it costs at most four `isNotEmpty` calls.

The other candidates are `uiType` and `dataType`, which `copy()` also carries over. `uiType` is a bare number, and mapping it to relation kinds would need a table of codes that I would have to guess. `dataType` has a similar problem, because I would be relying on particular strings from the server. The maps are what a caller wants to read in the end, so basing the decision on them means that the kind and the details can never disagree.

Nothing prevents two maps from having entries at once, so the order of the checks matters. I test subform first, then multiselect lookup, then multi-module lookup, and the plain lookup last. The plain lookup is the most general kind, so it should not hide a more specific one. I have not confirmed that the server ever sends such an overlap, but a fixed and documented order is better than leaving the choice to each caller.

Two examples show the effect. For a field whose `lookupDetails` holds one entry, `"id"` mapped to `5L`, and whose other maps are empty, a caller today has to test the maps to find that out. With the new properties, `relationType` is `LOOKUP` and `relationDetails` is that one-entry map. If `multiselectLookup` also gets an entry, the same field reports `MULTISELECT_LOOKUP` and returns the `multiselectLookup` map. A field with four empty maps gives `NONE` and an empty map, so callers need no null check.

`copy()` has to change as well. The subform, lookup and multiselect maps are cloned, but `multiModuleLookup` is a `val` and never reaches the new field. Take a field with only `"api_name"` mapped to `"Who_Id"` in `multiModuleLookup`. Today its copy has an empty `multiModuleLookup`, so the copy would report `NONE` while the source reports `MULTI_MODULE_LOOKUP`. Putting the entries into the copy's own map fixes this and leaves the property a `val`. Making it a `var` just to assign a clone would let any caller replace the map. `putAll` is as shallow as `clone`, so nested values stay shared, as they are for the other maps. The comment on `copy()` says that the maps go through `HashMap.clone`, so it has to name this exception.

There are two limits that I accept. A map counts as soon as it has one entry, even if the value of that entry is null, because deciding which values are meaningful would again require knowledge of the keys. Also, `relationDetails` returns the field's own map under the read-only `Map` type, not a snapshot. Existing callers keep using the four map properties as they do now, since their names and types do not change.

Tests should pin down each of the four kinds with only its own map filled, and `NONE` for a new field. They should also check a field with entries in both `lookupDetails` and another map, and a field whose map is filled after the first read. For `copy()`, a test should compare the kind and the details of source and copy for a multi-module lookup. It should then add an entry to the copy's map and check that the source map does not gain it.

@@ -1,6 +1,7 @@
 /*
- * Extends a field with a UI type, a default value, and subform, lookup and multiselect lookup
- * maps. It overrides copy to build a new ZCRMField with the same API name.
+ * Extends a field with a UI type, a default value, and subform, lookup, multiselect lookup and
+ * multi-module lookup maps. It reports which of those maps describes the field, and overrides copy
+ * to build a new ZCRMField with the same API name.
  */
 package com.zoho.crm.sdk.android.crud
 
@@ -21,7 +22,35 @@
 	val multiModuleLookup = HashMap<String, Any?>()
 
 	/**
-	 * The maps are copied through HashMap.clone, which is shallow: the new maps hold the same
+	 * The kind of relation that the field has, read from the maps on every call. A map counts when it
+	 * has at least one entry. If several maps have entries, the first match in the order below wins,
+	 * so LOOKUP is reported only when the other three maps are empty.
+	 */
+	val relationType : RelationType
+		get() = when {
+			subformDetails.isNotEmpty() -> RelationType.SUBFORM
+			multiselectLookup.isNotEmpty() -> RelationType.MULTISELECT_LOOKUP
+			multiModuleLookup.isNotEmpty() -> RelationType.MULTI_MODULE_LOOKUP
+			lookupDetails.isNotEmpty() -> RelationType.LOOKUP
+			else -> RelationType.NONE
+		}
+
+	/**
+	 * The map that belongs to relationType, or an empty map for NONE. It is the field's own map
+	 * behind a read-only type, so later changes to that map show in it.
+	 */
+	val relationDetails : Map<String, Any?>
+		get() = when (relationType) {
+			RelationType.SUBFORM -> subformDetails
+			RelationType.MULTISELECT_LOOKUP -> multiselectLookup
+			RelationType.MULTI_MODULE_LOOKUP -> multiModuleLookup
+			RelationType.LOOKUP -> lookupDetails
+			RelationType.NONE -> emptyMap()
+		}
+
+	/**
+	 * The maps are copied through HashMap.clone, except multiModuleLookup, which is a val and has its
+	 * entries put into the map of the new field. Both ways are shallow: the new maps hold the same
 	 * value objects, so changing a nested value shows in both copies. lookupModule, dataType and
 	 * defaultValue are assigned directly.
 	 */
@@ -44,10 +73,23 @@
 		copy.lookupDetails = this.lookupDetails.clone() as HashMap<String, Any?>
 		@Suppress("UNCHECKED_CAST")
 		copy.multiselectLookup = this.multiselectLookup.clone() as HashMap<String, Any?>
+		copy.multiModuleLookup.putAll(this.multiModuleLookup)
 		copy.isHyperlink = this.isHyperlink
 		copy.isSortable = this.isSortable
 		copy.uiType = this.uiType
 		return copy
+	}
+
+	/**
+	 * The kinds of relation that a field can have. Each kind except NONE stands for one of the maps
+	 * of ZCRMField.
+	 */
+	enum class RelationType {
+		NONE,
+		LOOKUP,
+		MULTISELECT_LOOKUP,
+		MULTI_MODULE_LOOKUP,
+		SUBFORM
 	}
 
 	/**
